The sign-out test only checks that the session, the realm file and the shortcuts are cleared. It never checks that the same account can sign in again afterwards. A logout that leaves stale state behind could break the next sign-in without any test noticing.

Today `signOutClearsTheSession` signs the coach in and waits until the `user_realm_<id>` file exists. It then logs out through the navigation menu. After that it asserts that `SignInActivity` is current, that `Session.get()` is unauthenticated with a null admin user, that the realm file is gone and that the dynamic shortcuts are empty. The test stops there. Deleting the realm and clearing the session is the riskiest part of logout, and nothing checks that the app can build that state again. If the DAOs kept a handle to the deleted realm, or the session held some leftover flag, the next sign-in could fail.

I extend the existing test rather than write a new one, because it already has the post-logout state in hand. `host.current(SignInActivity.class)` has just passed, so the `signIn` helper's precondition holds. Right after that I call `signIn` with the coach credentials again. The coach goes straight to `HomeActivity` in the first test, with no EULA, so I expect `HomeActivity` here too.

The checks mirror what logout tore down. The session must be authenticated again. The admin's user id must give the same realm name as before, which I compare against the `realm` string captured earlier, since the admin user is null after logout. The realm file must reappear, awaited with `until` because it is written asynchronously. The two pods and two runners must be stored again. For that I use the same DAO condition as the launch test, since logout wiped their storage.

As an example, after logout `new File(host.app.getFilesDir(), realm).exists()` is false and the test ends. With the added steps the same call must turn true within 10000 ms of the second sign-in. The device and runner lists must also return to size 2. I do not assert anything about shortcuts coming back, because nothing in this file says when they are created. I also update the class comment so it mentions signing back in.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 
-/** Sign-in, account creation, the EULA and sign-out from the launcher, against the REST server stand-in. */
+/**
+ * Sign-in, account creation, the EULA, sign-out and signing back in from the launcher, against the
+ * REST server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -169,5 +172,16 @@
         assertFalse(new File(host.app.getFilesDir(), realm).exists());
         // Signing out must also remove every dynamic launcher shortcut.
         assertTrue(host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        // Signing back in with the same account must work from the cleared state: the session is
+        // authenticated for the same admin, the realm file is written anew and the account's pods
+        // and runners are stored again.
+        signIn("coach@example.com", "coach-pass");
+        host.current(HomeActivity.class);
+        assertTrue(Session.get().isAuthenticated());
+        assertEquals(realm, "user_realm_" + Session.get().getAdminUser().getUserId());
+        host.until("realm written again", 10000, () -> new File(host.app.getFilesDir(), realm).exists());
+        host.until("pods and runners stored again", 10000, () ->
+                new UserDeviceDAO().listUserDevices().toList().blockingGet().size() == 2
+                        && new UserProfileDAO().getRunners().blockingFirst().size() == 2);
     }
 }
